When a muscle action's intensity cannot be turned into an Int, reading it fails with a bare NumberFormatException. That error quotes the text at most. It names neither the intensity field nor the muscle action, so whoever maintains the content cannot tell which entry to correct. Reading should fail with a SerializationException that names the muscle action and the field, and says whether the value is blank, not a number, not written as a whole number, or out of range for an Int. The original exception should stay available as the cause. Values that are accepted today must give the same result, and no others should become valid.

The weak point is the conversion of intensity in deserialize. The value is fetched as a string with JsonParsing.getString and passed straight to toInt, and the comment above it already admits that "7.5" or "" makes toInt throw NumberFormatException. Nothing catches that exception there, so it leaves the serializer in its raw form.

That raw exception is a poor report. On the JVM its message for "7.5" is For input string: "7.5", which mentions neither intensity nor the muscle action being read. Entry.kt chooses this serializer for the "muscleAction" content type, so this object is probably decoded as one entry among many in a larger response. In that case, a message without the action's name leaves a person searching through all of them for the bad value.

The type is awkward too. A caller that decodes through kotlinx.serialization expects malformed input to show up as SerializationException, and NumberFormatException is not one. I therefore want to translate it at the point where the field is known. Both classes extend IllegalArgumentException, so a handler for that common parent keeps working. A handler written specifically for NumberFormatException around decoding would stop matching. I think such a handler is unlikely, but the callers should be searched for one.

I considered accepting more input instead, for example by rounding "7.5" or using a default when the text is blank. That would hide a content mistake and invent an intensity that nobody entered, which is worse than failing. Using toIntOrNull with a single generic message would be shorter, but it would discard the original exception. I prefer to keep calling toInt, catch only NumberFormatException and pass it on as the cause. The set of accepted strings then stays exactly what toInt accepts, and the stack trace still leads to the conversion.

The name is already decoded before intensity, so parseIntensity can take it as a parameter and put it in the message at no extra cost. The conversion and the wording go into two private functions of the companion object. This keeps deserialize a plain sequence of field reads, and the classification in describeBadIntensity runs only after toInt has failed, so valid input does no additional work.

The order of the checks in describeBadIntensity matters. Blank text comes first, because quoting an empty string and calling it not a number is less helpful than saying that it is blank. Next, text that toBigDecimalOrNull rejects is reported as not a number. Of what remains, a decimal point or an exponent means that the text is not written as a whole number. That wording is deliberate, because "7.0" and "1e3" have whole values and yet toInt refuses them. Any other numeric text can only have failed because it does not fit an Int, so the last branch states the range.

Two inputs show the difference. For an action named "Squat" with intensity "7.5", the present line throws NumberFormatException with the short message quoted earlier. The new code throws SerializationException with Cannot read the intensity of muscle action "Squat": "7.5" is not written as a whole number. With intensity "3000000000" the present failure is again a NumberFormatException that does not mention a limit, while the new message ends with "3000000000" is outside the range -2147483648 to 2147483647. For "7", both versions give 7.

I am leaving the other fields alone. Name, targetMuscle and loadType are taken as strings without any conversion in deserialize, so there is no comparable failure to translate there. What happens when a key is missing is decided inside JsonParsing.getString, and I do not want to guess at its exceptions or wrap them blindly. The comment above the intensity line, which promises a NumberFormatException, becomes false and has to be rewritten. The file header and a short KDoc on deserialize should state the new failure as well.

A test should decode an object with a known name and pin one value per branch: "", "strong", "7.5" and "3000000000". Each case should assert the SerializationException type, the action's name and the specific reason in the message, and a NumberFormatException as the cause. I would add "7.0" to show that it is still rejected, and "7", "-3" and "2147483647" to show that valid text still converts as before.

@@ -3,6 +3,8 @@
  * is the kotlinx serializer for it. Reading decodes the input as a JSON object and takes each
  * field by key through JsonParsing. Writing opens a structure on the shared descriptor, lets
  * Fields.writeSelf add its values, and then writes the four properties at indices 0 to 3.
+ * An intensity that cannot be read as an Int fails with a SerializationException that names the
+ * muscle action and the reason.
  */
 package exakt.mobile.shared.data.contentful.entities
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -41,6 +44,11 @@
             addElement("intensity", false)
         }
 
+        /**
+         * Reads a muscle action from a JSON object.
+         *
+         * @throws SerializationException if the intensity text is not a valid Int
+         */
         override fun deserialize(decoder: Decoder): MuscleActionFieldsImpl {
             val json = JsonParsing.asObject(JsonParsing.decodeElement(decoder))
             val name = JsonParsing.getString(json, "name")
@@ -49,8 +57,8 @@
             val supportBase = JsonParsing.getString(json, "targetMuscle")
             val movement = JsonParsing.getString(json, "loadType")
             // Intensity arrives as a string and is turned into an Int here, so "7" gives 7, while
-            // "7.5" or "" makes toInt throw NumberFormatException.
-            val intensity = JsonParsing.getString(json, "intensity").toInt()
+            // "7.5" or "" is reported as a SerializationException that names this action.
+            val intensity = parseIntensity(JsonParsing.getString(json, "intensity"), name)
 
             return MuscleActionFieldsImpl(
                 name = name,
@@ -59,6 +67,28 @@
                 intensity = intensity
             )
         }
+
+        private fun parseIntensity(text: String, actionName: String): Int =
+            try {
+                text.toInt()
+            } catch (e: NumberFormatException) {
+                throw SerializationException(
+                    "Cannot read the intensity of muscle action \"$actionName\": " +
+                        describeBadIntensity(text),
+                    e
+                )
+            }
+
+        // Says why toInt refused the text. Only call it with text that toInt has refused, because
+        // the last branch relies on that.
+        private fun describeBadIntensity(text: String): String =
+            when {
+                text.isBlank() -> "the value is blank"
+                text.toBigDecimalOrNull() == null -> "\"$text\" is not a number"
+                // "7.0" and "1e3" end up here too: their values are whole, but toInt refuses them.
+                text.any { it in ".eE" } -> "\"$text\" is not written as a whole number"
+                else -> "\"$text\" is outside the range ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+            }
 
         override fun serialize(encoder: Encoder, value: MuscleActionFieldsImpl) {
             encoder.beginStructure(descriptor).apply {
